On the organization selector, the device back key and the title bar back arrow both close the whole screen at once, no matter how deep the user has drilled into the department tree. The chosen staff are dropped without being confirmed. To go up one department, the user has to find and tap the right crumb in the breadcrumb row. Going back should behave like any drill-down list. Below the top level it should return to the parent department and keep every tick. Only at the top level should it leave the screen as it does today.

Today both ways of going back end in the same place. The title arrow's branch in onViewClick, under R.id.txt_back, clears the "dragLeft" and "dragTOP" preference keys and calls finish(). onKeyDown does the same for KEYCODE_BACK when the repeat count is 0. Neither looks at the breadcrumb. The screen is a drill-down list: every department row tap appends a TestEntity to list and redraws mRecyclerView with that department's contents. So a user three levels deep who presses back expects to climb one level, and instead loses the screen.

That loss is costly. staffList, staffIdList and departIdList live only in this activity. Apart from the chosen-staff screen that tvNum opens with staffList, the only path that hands the selection on is the confirm button, which posts a SelectorDataEvent and then finishes. A back press at any depth throws the whole selection away, including the preselection that setInitSelectData built from the intent's beans.

The logic for going up already exists, inside the breadcrumb's item-child click listener. For a position it takes the crumb and calls refresh(id) at position 0 or refreshData(id) elsewhere. It then drops every crumb after that position and notifies hAdapter. Going back one level is exactly a tap on the second-to-last crumb. Rather than copy that body a second time, I move it into a private method that takes the crumb position, showCrumb. The click listener shrinks to a single call to it.

onResume has a third copy of the same choice. When isFirst is set, it takes the last crumb from hAdapter and calls refresh or refreshData depending on whether the position is 0. With showCrumb in place it can simply ask for the last position, list.size() - 1. The trimming loop then removes nothing, because no crumb lies after the last one. The extra notifyDataSetChanged on the breadcrumb adapter only redraws the same crumbs. hAdapter was built over list, so its item count and list's size are probably the same. The old code's guard on getItemCount becomes a bounds check at the top of showCrumb. That check returns early for any position below 0 or at or beyond list.size(). The root crumb is always present, so in practice it only protects against misuse.

For going back itself I add a goBack method that both the title arrow and onKeyDown call. If list holds more than the root, it calls showCrumb(list.size() - 2) and returns. Otherwise it clears the two drag keys and finishes, exactly as both handlers do today. onKeyDown keeps its repeat-count test and still returns true for the back key, so holding the key down climbs one level rather than racing to the root and out. Other keys still fall through to super.onKeyDown.

I considered treating only the device key this way and leaving the title arrow as an immediate exit. But the two handlers are identical today, and a user has no reason to expect different results from two things that look like "back". Having one method serve both also removes the duplicated preference clearing.

One more thing belongs to the climb. When the breadcrumb row is wider than the screen, the row is scrolled to its end after each drill-down. After dropping the last crumb, the new last crumb could sit partly off screen if the row had been scrolled. So showCrumb ends with hRecyclerView.scrollToPosition(position). For a tap on a crumb this is a no-op in effect, since the tapped crumb is already visible. For the onResume redraw it targets the last crumb, which the drill-down already scrolled into view.

The selection state is not touched by any of this. showCrumb only calls refresh or refreshData, trims list and redraws. Both listing methods read the check marks from staffIdList and departIdList, so the parent level shows the same ticks it would show after a crumb tap. The count on tvNum and the number on tvIdNum stay as they are, because neither method writes them.

Here is an example. Take a breadcrumb of root "0", then department A, then department B inside A, with staff in B ticked. Today a back press finishes the activity, and the ticks in B are gone without a SelectorDataEvent. With the new lines, the first press calls showCrumb(1). That runs refreshData("A") and leaves the breadcrumb as root and A; the row for B is ticked if B is in departIdList, and staffList is unchanged. The second press calls showCrumb(0), which runs refresh("0") and leaves only the root crumb. The third press finds list.size() equal to 1, clears "dragLeft" and "dragTOP", and finishes, as any press does today.

Second example: the user is at the root and has never drilled in. list holds only the root entry, so goBack finishes on the first press. That is identical to current behaviour, and every caller that starts the screen and expects a single back press to dismiss it from the top level still gets that.

I leave parentId alone. It is set only when drilling down and is read by onSuccess when the tree is fetched again. A crumb tap today does not reset it either. Changing what a retry lists after climbing would be a separate decision about the retry path, not part of back navigation.

A few edge cases remain. If the tree request failed and the user never drilled in, the breadcrumb holds only the root and back leaves immediately, as today. While the progress dialog is showing, the back key probably goes to the dialog first, as it does now. A back press while the guide overlay from showGuideView is visible is probably also handled by that overlay before the activity sees it. None of these paths change.

The class comment describes the screen's behaviour, so it gains a sentence saying that back climbs the breadcrumb before leaving. The comments that moved with the breadcrumb logic keep their wording where it is still true. The comment on the txt_back branch about clearing the drag keys moves to goBack, where that now happens. The onKeyDown comment now says the key climbs a level like the title arrow. The onResume comment no longer speaks of deciding between pid and id there, since showCrumb does that.

A test should pin down several things. Drilling into two departments and sending one back key leaves two crumbs, lists the first department's contents and keeps the activity current. A second back lists the top level with one crumb. Only the third finishes the activity. A ticked staff member should still count in tvNum after climbing, and should still be ticked when the user drills back in. Finally, a back press straight from the root should still finish the screen at once, so an existing check that the selector is the current activity before any back press keeps holding.

@@ -6,7 +6,9 @@
  * checkbox toggle updates three shared collections: staffList of chosen StaffInfo objects,
  * staffIdList of chosen staff ids, and departIdList of fully chosen department ids, which set the
  * check marks whenever a level is redrawn. Confirming posts staffList on the EventBus, and a
- * DeleteStaffEvent from elsewhere drops one chosen staff.
+ * DeleteStaffEvent from elsewhere drops one chosen staff. Going back, by the title arrow or the
+ * device key, first climbs one breadcrumb level keeping every tick, and leaves the screen only
+ * from the root.
  */
 package com.cynotor.app.usermanagement.activity;
 
@@ -185,28 +187,42 @@
         hAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TestEntity entity = hAdapter.getItem(position);
-                if (!CheckUtils.isEmpty(entity)) {
-                    // The root lists entries by pid; any deeper crumb lists the contents of that
-                    // department by id.
-                    if (position == 0) {
-                        refresh(entity.getId());
-                    } else {
-                        refreshData(entity.getId());
-                    }
-                    // Drops every crumb after the tapped one; with four crumbs and a tap on
-                    // position 1, crumbs 2 and 3 go, and i-- keeps the index on the element that
-                    // shifted into place.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i > position) {
-                            list.remove(i);
-                            i--;
-                        }
-                    }
-                    hAdapter.notifyDataSetChanged();
-                }
+                showCrumb(position);
             }
         });
+    }
+
+    /**
+     * Lists the level of the breadcrumb entry at position and drops every crumb after it; used by
+     * crumb taps, by going back one level and by the redraw in onResume. A position outside the
+     * breadcrumb does nothing.
+     */
+    private void showCrumb(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        TestEntity entity = hAdapter.getItem(position);
+        if (!CheckUtils.isEmpty(entity)) {
+            // The root lists entries by pid; any deeper crumb lists the contents of that
+            // department by id.
+            if (position == 0) {
+                refresh(entity.getId());
+            } else {
+                refreshData(entity.getId());
+            }
+            // Drops every crumb after the given one; with four crumbs and position 1, crumbs 2
+            // and 3 go, and i-- keeps the index on the element that shifted into place.
+            for (int i = 0; i < list.size(); i++) {
+                if (i > position) {
+                    list.remove(i);
+                    i--;
+                }
+            }
+            hAdapter.notifyDataSetChanged();
+            // Keeps the crumb that is now last in view, which matters after climbing from a crumb
+            // at the far end of a scrolled breadcrumb row.
+            hRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void initAdapter() {
@@ -752,10 +768,8 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                // Leaving clears the two saved drag keys before finishing.
-                SPUtils.clearSharePreKey(context, "dragLeft");
-                SPUtils.clearSharePreKey(context, "dragTOP");
-                finish();
+                // Climbs one breadcrumb level, or leaves the screen from the root.
+                goBack();
                 break;
             case R.id.tv_notice:
                 // Confirm needs at least one chosen staff; otherwise it shows a toast and stays
@@ -772,35 +786,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key event is handled, so holding the key down does not repeat it; it
-        // clears the same keys as the back button.
+        // Only the first key event is handled, so holding the key down climbs one level at most;
+        // like the title arrow, it leaves the screen only from the root.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            SPUtils.clearSharePreKey(context, "dragLeft");
-            SPUtils.clearSharePreKey(context, "dragTOP");
-            finish();
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title arrow and the device back key. Below the root it shows the parent level,
+     * as a tap on the previous crumb would, and keeps every chosen staff; at the root it clears
+     * the two saved drag keys and finishes.
+     */
+    private void goBack() {
+        if (list.size() > 1) {
+            showCrumb(list.size() - 2);
+            return;
+        }
+        SPUtils.clearSharePreKey(context, "dragLeft");
+        SPUtils.clearSharePreKey(context, "dragTOP");
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (isFirst) {
-            int position = 0;
-            // The breadcrumb always holds the root, so this takes the last crumb; position 0 means
-            // the root is current and is listed by pid.
-            if (hAdapter.getItemCount() > 0) {
-                position = hAdapter.getItemCount() - 1;
-            }
-            TestEntity entity = hAdapter.getItem(position);
-            if (!CheckUtils.isEmpty(entity)) {
-                if (position == 0) {
-                    refresh(entity.getId());
-                } else {
-                    refreshData(entity.getId());
-                }
-            }
+            // The breadcrumb always holds the root, so this redraws the last crumb's level; no
+            // crumb lies after it, so none is dropped.
+            showCrumb(list.size() - 1);
         }
     }
 
